An animated GIF in this text view repeats until somebody stops it. A screen that wants a sticker to play once or twice and then rest has to guess the total running time and stop it by timer, and nothing tells it when a pass has ended. Let callers choose how many full passes the next animation plays, leaving the last frame showing, and let them be told on the UI thread when those passes are done. An animation that is stopped or replaced early must not report an end, nor must a single-frame image. Without a choice, it repeats forever as today.

The runnable's loop has a single exit: `while(bPlayGif)`. When `curFrame` reaches `getNumberOfFrames()` it goes back to 0 and the next pass begins, with no record that a pass has just ended. So the animation is endless by construction, and the only way to end it is for somebody to clear the flag through `StopPlayGif`.

That makes a play-once GIF awkward for a caller. It would have to add up the frame durations, know that each frame is held for at least 150 ms, and set its own timer to stop the animation. Any drift would cut a pass short or let the first frame of the next one flash up. The place that knows exactly when a pass is complete is the wrap to frame 0, so the counting belongs there.

There is a tempting shortcut: `AnimationDrawable` carries its own one-shot flag, and the runnable could simply obey it. I decide against that. Drawables that reach this view today loop whatever that flag says, and honouring it would silently change what existing callers see. It also offers only once or forever. An explicit count on the view, with 0 meaning forever and as the default, leaves every present caller with the endless loop it has now.

The count is a property of the view but is copied into the runnable when the runnable is built. If the background thread read the view's field directly, changing the count for the next GIF would also alter the one now playing, possibly ending it halfway through a pass. With a final `maxLoops` in `GifRunnable` the rule is simple to state: the setting applies from the next `setGifSpannableString`. Reading `gifLoopCount` inside the constructor also keeps the constructor's signature as it is.

Where the limit is tested matters. If I broke out at the moment of the wrap, the last frame would be selected but neither redrawn nor held for its time. Instead I only increment `playedLoops` at the wrap and test it in the `while` condition. By then the redraw has been requested and the frame's duration has been waited out, so the end is reported when the last frame has really had its turn. Since `curFrame` is reset without selecting frame 0 again, the drawable stays on its last frame.

Take three frames with durations of 100, 200 and 300 ms. Under the present lines the frames run 0, 1, 2, 0, 1, 2, 0 and so on, held for 150, 200 and 300 ms, without end. With a count of 2, `playedLoops` becomes 1 after the first frame 2 and 2 after the second. The waits come to 650 ms a pass, so the loop ends after about 1300 ms with frame 2 still selected. With a count of 0, `maxLoops <= 0` holds every time and the condition comes down to `bPlayGif`, exactly as before. A count of -1 behaves the same way, so I need no separate rejection of negative values.

Next comes telling the caller. The runnable works on a background thread, and whoever listens will almost certainly want to touch views, so the call has to move to the UI thread. `View.post` looks natural, but for a view that is not attached to a window its behaviour from a background thread depends on the platform version, and on older ones the task can be lost. A `Handler` on the main looper has no such condition, at the cost of two imports, so I use that.

A stop and a natural end must be kept apart. After the loop, `bPlayGif` is still true only if the count ran out, because nothing but the constructor ever sets it to true. That makes the flag itself enough to decide whether to post, with no second state variable. There is still a gap between posting and running, though: the UI thread may stop or replace the animation while the message is queued. The posted task therefore checks the flag again, and since stopping is normally done on the UI thread too, that second check settles the matter.

The posted task clears `bPlayGif` before it calls the listener. The likely thing to do in the callback is to start another GIF with `setGifSpannableString`, which stops the earlier runnable and builds a new one with its own flag. With the old runnable already marked as finished, that is harmless and the new animation starts cleanly. The listener is read from the view at the time of the call, so one registered or removed while the GIF is playing takes effect as expected.

A drawable with one frame never gets a runnable, so it plays no pass and reports no end. I considered reporting at once in that case, but the call would then arrive from inside `setGifSpannableString` or just after it, for something that never moved. Saying plainly in the setter's comment that only an animation reports its end is the more honest contract, and a caller can check the frame count itself.

The class comment says that looping goes on until `StopPlayGif` clears `bPlayGif`. That becomes only half true, so it has to mention the count and the report. The setters are plain fields without locking. They are meant for the UI thread, as is `setGifSpannableString`, which calls `setText`. The worker thread touches neither field, because the count is copied in the constructor and the listener is read in the posted task.

A test should pin down four things. With a count of 2 and three frames, the last selected index is 2 and the listener is called once, on the main thread. With the default count, the animation is still running after several passes. Stopping during the final frame's wait, or while the report is queued, produces no call. And changing the count while a GIF is playing leaves that GIF alone and affects only the next one.

@@ -4,12 +4,16 @@
  * through that runnable's flag. It then starts a new GifRunnable only when the drawable has more
  * than one frame. The runnable selects each frame, waits that frame's duration (at least 150 ms),
  * and calls postInvalidate so the redraw happens on the UI thread, looping until StopPlayGif
- * clears bPlayGif.
+ * clears bPlayGif or the number of passes chosen with setGifLoopCount has been played. In the
+ * second case the last frame stays selected and the OnGifFinishedListener is called on the UI
+ * thread.
  */
 package com.melmenix.GifCtrl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GifTextView extends TextView {
+
+	/** Loop count that repeats the animation until StopPlayGif is called. */
+	public static final int GIF_LOOP_FOREVER = 0;
+
+	/** Told when an animation has played all the passes set with setGifLoopCount. */
+	public interface OnGifFinishedListener {
+		/** Called on the UI thread; the last frame is still showing. */
+		void onGifFinished(GifTextView view);
+	}
 
 	private volatile static int nThreadNum = 0;
 	/**
@@ -47,6 +60,28 @@
 		super.finalize();
 	}
 	private GifRunnable gifRun;
+	private int gifLoopCount = GIF_LOOP_FOREVER;
+	private OnGifFinishedListener gifFinishedListener;
+
+	/**
+	 * Sets how many full passes an animation plays before it rests on its last frame. Zero or less
+	 * repeats forever. Takes effect at the next setGifSpannableString; an animation that is already
+	 * playing keeps the count it started with.
+	 */
+	public void setGifLoopCount(int loopCount)
+	{
+		gifLoopCount = loopCount;
+	}
+
+	/**
+	 * Sets the listener for the end of a counted animation, or null for none. It is not called when
+	 * the animation is stopped or replaced first, nor for a drawable with a single frame.
+	 */
+	public void setOnGifFinishedListener(OnGifFinishedListener listener)
+	{
+		gifFinishedListener = listener;
+	}
+
 	public void setGifSpannableString(SpannableString text,AnimationDrawable gifAni){
 
 			setText(text);
@@ -76,15 +111,19 @@
 		// 这里获得对应的 AnimationDrawable 。
 		public GifRunnable(AnimationDrawable ani) {
 			gifAnimation = ani;
+			maxLoops = gifLoopCount;
 			bPlayGif = true;
 		}
+		// Copied at the start, so a later setGifLoopCount does not cut this animation short.
+		private final int maxLoops;
 		public volatile boolean bPlayGif = false;
 		@Override
 		public void run() {
 			// 播放动画 gif
 			nThreadNum++;
 			int curFrame=0;
-			while(bPlayGif)
+			int playedLoops=0;
+			while(bPlayGif && (maxLoops <= 0 || playedLoops < maxLoops))
 			{
 				gifAnimation.selectDrawable(curFrame);
 				int duration = gifAnimation.getDuration(curFrame);
@@ -92,7 +131,10 @@
 					duration = 150;
 				curFrame++;
 				if(curFrame >= gifAnimation.getNumberOfFrames())
+				{
 					curFrame =0;
+					playedLoops++;
+				}
 				postInvalidate();
 				long countt = duration;
 				try {
@@ -102,6 +144,23 @@
 				}
 			}
 			nThreadNum--;
+			// Still true only when the loop count, not StopPlayGif, ended the animation.
+			if(bPlayGif)
+				postGifFinished();
+		}
+
+		private void postGifFinished() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// StopPlayGif may have been called while this was waiting in the queue.
+					if(!bPlayGif)
+						return;
+					bPlayGif = false;
+					if(gifFinishedListener != null)
+						gifFinishedListener.onGifFinished(GifTextView.this);
+				}
+			});
 		}
 
 	}
